The doodle layer follows the finger exactly, so underlining a word or drawing a frame by hand always comes out wavy. Users need a way to ask for straight strokes: once the finger has clearly set off sideways or up and down, the whole stroke stays level or upright until it is lifted. It should work for erasing as well as drawing, and a tap should still make a dot. It must be off unless asked for, with freehand strokes behaving as they do today, and a two-finger gesture must still drop the stroke cleanly.

dispatchTouch is the single entry for touches on this layer. Today it does two things: it returns early while hasDoubleHandler is set, and otherwise it hands action, point.x and point.y straight to handleTouch. Every wobble of the finger therefore reaches the stroke. There is no setting between the caller and the stroke that could hold a line level, so a neat underline depends entirely on a steady hand.

I want the constraint to sit in dispatchTouch, because that is where the points arrive and where down, move and up can be told apart by the 0, 1 and 2 codes. The screen's code already sends converted points with exactly those three codes, so it can stay as it is apart from switching the option on. The paint is the wrong place for this: a Paint decides colour and width, not where the stroke goes. Working at the point level also covers the eraser for free, since setMode only flips the erasing flag and both modes go through the same dispatch.

The other design I consider is a true free-angle straight line from the first point to the current one. That needs the stroke to be redrawn on every move, which here would mean calling cancelStroke and replaying a down and a move each time. I would be relying on cancelStroke being cheap and free of side effects in mid-gesture, which I would have to check. Holding the points to one axis only ever appends points, as freehand drawing does, and it serves the underline and frame cases. So I go with horizontal or vertical.

The direction cannot be known at the down, so a stroke needs a small state: free, undecided, horizontal or vertical. At the down I remember the start point and pick undecided if the option is on, free if it is off. On later points an undecided stroke compares its distance from the start with the platform's scaled touch slop, read once in the constructor. Below that distance it stays undecided; at or beyond it, the larger of the two offsets wins, and an exact tie goes to horizontal. Once chosen, the axis does not change until the stroke ends.

While the direction is undecided I hold moves back rather than forward them. If I passed them on raw, the stroke would begin with a little hook off the line. The cost is that the line appears a moment late and then catches up from the start point, which is acceptable for a mode the user has asked for. An up is never held back, because the stroke has to be finished; if it arrives while still undecided, it is sent at the start point.

Take a slop of 16 as an example, with the option on: down at (100, 200), move to (108, 203), move to (160, 206), up at (220, 190). The present code forwards all four points unchanged, so the line dips and then rises. With the new code the down goes through as it is. The first move is about 8.5 away and is held. The second has offsets 60 and 6, so the stroke becomes horizontal and (160, 200) is forwarded, and the up goes out as (220, 200). With the option off, the same four points reach handleTouch exactly as they do now.

A tap is the other case to get right. Down at (50, 50) and up at (53, 54) is a distance of 5, well under that slop. Today the up is forwarded at (53, 54); in a straight stroke it goes out at (50, 50). That gives handleTouch a down and an up at one spot, which is probably what it already treats as a dot. A quick flick that goes from down directly to a distant up still gets its axis, because the choice is made on any point after the down, not only on moves.

The two-finger path needs its own care. setHasDoubleHandler(true) drops the current stroke, and after that dispatchTouch ignores everything, including the up that would normally end it. If the axis survived, leftover moves after the gesture would be bent towards a start point that no longer matters. So I set the axis back to free there, next to cancelStroke, and also after each up. Leftover moves without a down then pass through raw, just as they do at present.

Turning the option on or off in mid-stroke should not bend a line already under way. Since the flag is read only at the down, a change takes effect from the next stroke, and I say so in the setter's comment. I also avoid writing into the PointF that comes in, because the caller owns it. One limit I accept: the slop is measured in this view's coordinates, so if the picture is zoomed in, the finger probably has to travel further on screen before the direction is settled.

A test should pin down the four-point example by recording what reaches handleTouch, once with the option on and once with it off. It should add a mostly vertical stroke that keeps its x, an exact diagonal that resolves to horizontal, and a tap that ends where it began. It should also start a straight stroke, switch the two-finger state on and off, send a move, and see that point arrive untouched. Finally, switching the option during a stroke should leave that stroke alone and affect the next one.

@@ -7,11 +7,13 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 /**
  * The doodle layer: pen strokes in the pen colour, or erasing. Touches come from the screen's
  * touch layer through dispatchTouch (points in this view's coordinates). An existing doodle layer
- * can be loaded to keep drawing on it.
+ * can be loaded to keep drawing on it. Strokes follow the finger, or on request are kept straight,
+ * horizontal or vertical.
  */
 public class DoodleView2 extends StrokeCanvasView {
 
@@ -21,12 +23,21 @@
     private int penColor = Color.WHITE;
     private boolean hasDoubleHandler;
 
+    /** How the stroke in progress is held; UNDECIDED until the finger has moved far enough to tell. */
+    private enum StrokeAxis { FREE, UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private final float axisSlop;
+    private boolean straightStrokes;
+    private StrokeAxis strokeAxis = StrokeAxis.FREE;
+    private float anchorX, anchorY;
+
     private Bitmap layerImage;
     private float layerX, layerY, layerW, layerH, layerRotation;
     private float canvasW;
 
     public DoodleView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        axisSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DoodleMode getMode() {
@@ -36,6 +47,18 @@
     public void setMode(DoodleMode mode) {
         this.mode = mode;
         erasing = mode == DoodleMode.ERASER;
+    }
+
+    public boolean isStraightStrokes() {
+        return straightStrokes;
+    }
+
+    /**
+     * Keeps each stroke, drawn or erased, horizontal or vertical, whichever way the finger sets off.
+     * Off by default; a change counts from the next stroke.
+     */
+    public void setStraightStrokes(boolean straightStrokes) {
+        this.straightStrokes = straightStrokes;
     }
 
     public int getPenColor() {
@@ -49,13 +72,34 @@
     /** True while a two-finger gesture is on: the stroke in progress is dropped and touches wait. */
     public void setHasDoubleHandler(boolean hasDoubleHandler) {
         this.hasDoubleHandler = hasDoubleHandler;
-        if (hasDoubleHandler) cancelStroke();
+        if (hasDoubleHandler) {
+            cancelStroke();
+            strokeAxis = StrokeAxis.FREE;
+        }
     }
 
-    /** action: 0 down, 1 move, 2 up. */
+    /** action: 0 down, 1 move, 2 up. The points of a straight stroke are held to its axis. */
     public void dispatchTouch(PointF point, int action) {
         if (hasDoubleHandler) return;
-        handleTouch(action, point.x, point.y);
+        if (action == 0) {
+            strokeAxis = straightStrokes ? StrokeAxis.UNDECIDED : StrokeAxis.FREE;
+            anchorX = point.x;
+            anchorY = point.y;
+        } else if (strokeAxis == StrokeAxis.UNDECIDED) {
+            strokeAxis = chooseAxis(point.x - anchorX, point.y - anchorY);
+            // moves wait until the direction is known; an up still ends the stroke, where it began
+            if (strokeAxis == StrokeAxis.UNDECIDED && action == 1) return;
+        }
+        boolean holdX = strokeAxis == StrokeAxis.VERTICAL || strokeAxis == StrokeAxis.UNDECIDED;
+        boolean holdY = strokeAxis == StrokeAxis.HORIZONTAL || strokeAxis == StrokeAxis.UNDECIDED;
+        handleTouch(action, holdX ? anchorX : point.x, holdY ? anchorY : point.y);
+        if (action == 2) strokeAxis = StrokeAxis.FREE;
+    }
+
+    /** The axis for a stroke that has come (dx, dy) from its start. */
+    private StrokeAxis chooseAxis(float dx, float dy) {
+        if (Math.hypot(dx, dy) < axisSlop) return StrokeAxis.UNDECIDED;
+        return Math.abs(dx) >= Math.abs(dy) ? StrokeAxis.HORIZONTAL : StrokeAxis.VERTICAL;
     }
 
     /**
